The alert management endpoint takes exactly one update or delete per call. A client that wants to remove one alert and change another has to send separate requests, and the `request` parameter fails to parse if it holds a list. Let `request` also be a JSON array of the same objects, handled in order. A refusal of any entry by the demo mode check must stop the whole request before anything is changed. Answer 0 when every operation succeeds, and stop with 1 at the first that fails. An empty array counts as malformed. Single-object requests must behave as they do today.

The servlet reads one operation per call. It builds a single `JSONObject` straight from the `request` string, takes `OPERATION` from it, and after the checks puts `USER_ID` and `ALERT_PROFILE_IDS` into that same object. It then passes the object to `AlertEditAndUpdateHandler.UpdateOrDeleteAlerts` and turns the boolean into status 0 or 1. Nothing in that path can hold a second operation, so a client with several changes to make has to repeat the whole round trip, checks included, for each one.

With the present lines, `{"OPERATION":"DELETEALERT"}` outside demo mode leads to one handler call, and a true result gives status 0. If I send `[{"OPERATION":"DELETEALERT"},{"OPERATION":"UPDATEALERT"}]`, the `JSONObject` constructor throws a `JSONException` because the text does not begin with a brace, and neither entry is handled. That makes the array form free to use: no request that works today starts with a square bracket, so giving that form a meaning cannot disturb a caller who already gets something useful back.

I put the reading into a small helper, `parseOperations`, which always returns a list. Text whose first character after trimming is a square bracket is read as a `JSONArray`; anything else still goes to the same `JSONObject` constructor as before and yields a list of one. The rest of `doPost` then has only one shape to deal with. The alternative is a wrapper object with an agreed key for the list, but the handler receives the request object whole, and I would have to be sure that key means nothing to it. An array at the top level avoids that question.

The order of work matters more than the parsing. The demo mode check refuses `UPDATEALERT` and `DELETEALERT` with status 7426, and it has to look at every entry. If I checked and handled entries in one loop, an earlier entry could already have gone through by the time a later one was refused. So the check runs over the full list first, and handling starts in a separate loop afterwards. In demo mode, `[{"OPERATION":"OTHER"},{"OPERATION":"DELETEALERT"}]` therefore ends with 7426 before the first entry reaches the handler. The condition itself stays as it is.

The permission check and the profile lookup concern the user and not the operation, so they belong between the two loops and run once per request. The handling loop then puts the same user id and the same profile ids into each object. Depending on how `put` treats a list, the objects might share that one `ArrayList`; this is harmless as long as the handler only reads it, which is probably so but still has to be checked in the handler.

For the result I have one status to give for the whole request. I considered running every entry regardless and reporting 1 if any came back false, but I prefer to stop at the first false. An exception from the handler already ends the loop at that point, so stopping on false makes both kinds of failure behave alike: entries before the failing one have been applied and entries after it are untouched. The cost is that status 1 does not say which entry failed, and a client that needs to know that can keep sending single requests. I do not attempt a rollback, since nothing in these lines offers one.

An empty array needs a decision. Without special treatment both loops would do nothing and the answer would be 0, which claims success for a request that asked for nothing. The helper throws a `JSONException` in that case, the same type a badly formed object produces, so the two should end in the same answer. An entry that is not an object, as in `[{"OPERATION":"DELETEALERT"},5]`, makes `getJSONObject` throw the same type. Since the whole list is read before anything else happens, the valid first entry is not handled either.

A missing `OPERATION` keeps its current outcome. `optString` gives null, and the call to `equals` on it throws a `NullPointerException`, today and afterwards. For an array this happens in the checking loop, so again no entry has been handled. I leave that alone because a single object must get the answer it gets now, and a different rule for arrays would only confuse.

The comment at the top of the source describes adding the two keys to the request JSON and mapping the handler's boolean to a status. Both statements become too narrow once there can be several objects, so they have to describe the array form, the order of checking and handling, and the combined status.

A test should pin down that a single object still leads to exactly one handler call and maps true to 0 and false to 1. For two entries it should see both handled in order, with `USER_ID` and `ALERT_PROFILE_IDS` set on each, and no call for the second when the first returns false. It should also confirm that the handler is never called for an empty array, for an array with a non-object entry, or in demo mode when only the last entry is a delete.

@@ -2,8 +2,10 @@
  * Updates or deletes alert records through AlertEditAndUpdateHandler after checks that each throw
  * status 7426. The first rejects UPDATEALERT or DELETEALERT in demo mode. The second rejects a
  * non-admin lacking MANAGE_ALERT_PROFILES. The third rejects a user without access to all alerts
- * who has no permitted profile ids. USER_ID and ALERT_PROFILE_IDS are added to the request JSON
- * before it is handed on, and the handler's boolean becomes status 0 or 1.
+ * who has no permitted profile ids. The request is one JSON object or an array of them, and all
+ * checks are done before any object is handled. USER_ID and ALERT_PROFILE_IDS are added to each
+ * object before it is handed on, in order. The status is 0 when the handler returns true for every
+ * object; the first false stops the request with status 1.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.alerts;
 
@@ -24,6 +26,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +36,32 @@
 
 public class ManageAlertServlet extends HttpServlet
 {
+	/**
+	 * Reads the request as a list of operations: a JSON object gives a list of one, a JSON array
+	 * gives its objects in order. An empty array or an entry that is no object is malformed.
+	 **/
+	private static ArrayList<JSONObject> parseOperations(String request) throws JSONException
+	{
+		ArrayList<JSONObject> operations = new ArrayList<JSONObject>();
+
+		if(!request.trim().startsWith("["))
+		{
+			operations.add(new JSONObject(request));
+			return operations;
+		}
+
+		JSONArray batch = new JSONArray(request);
+		if(batch.length() == 0)
+		{
+			throw new JSONException("No alert operation in request");
+		}
+		for(int i = 0; i < batch.length(); i++)
+		{
+			operations.add(batch.getJSONObject(i));
+		}
+		return operations;
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
@@ -51,15 +80,18 @@
 			try
 			{
 				Long userId = elarequestHandler.getUserID();
-				JSONObject reqJsonObject = new JSONObject(request);
-
-				String operation = reqJsonObject.optString("OPERATION", null);
+				ArrayList<JSONObject> operations = parseOperations(request);
 
 				// Only these two operations are refused in demo mode; any other OPERATION
-				// continues to the permission check.
-				if((operation.equals("UPDATEALERT") || operation.equals("DELETEALERT")) && CommonUtil.isDemo())
+				// continues to the permission check. One refused entry refuses the whole request.
+				for(JSONObject reqJsonObject : operations)
 				{
-					throw BaseStatusCode.getBaseStatusCode(7426);
+					String operation = reqJsonObject.optString("OPERATION", null);
+
+					if((operation.equals("UPDATEALERT") || operation.equals("DELETEALERT")) && CommonUtil.isDemo())
+					{
+						throw BaseStatusCode.getBaseStatusCode(7426);
+					}
 				}
 
 				// Admins skip the delegation lookup entirely.
@@ -79,11 +111,18 @@
 					}
 				}	
 
-				reqJsonObject.put("USER_ID", userId);
-				reqJsonObject.put("ALERT_PROFILE_IDS", alertProfileIds);
+				boolean isSuccess = true;
+				for(int i = 0; isSuccess && i < operations.size(); i++)
+				{
+					JSONObject reqJsonObject = operations.get(i);
+					reqJsonObject.put("USER_ID", userId);
+					reqJsonObject.put("ALERT_PROFILE_IDS", alertProfileIds);
+					isSuccess = AlertEditAndUpdateHandler.UpdateOrDeleteAlerts(reqJsonObject);
+				}
 
-				// A true result from the handler maps to status 0 and false to status 1.
-				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(AlertEditAndUpdateHandler.UpdateOrDeleteAlerts(reqJsonObject)?    0 : 1));
+				// True from the handler for every operation maps to status 0; the first false
+				// ends the loop and maps to status 1.
+				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(isSuccess ? 0 : 1));
 
 			} 
 			catch (BaseStatusCode e)
